The bottom-bar item resolves its colors and open/closed icons from the theme only once, while it is being built. When the app switches between day and night themes, an existing item has no way to pick up the new theme short of rebuilding it. Re-theming also has to respect what callers already set. A selected item must keep its red name and visible check label, and an unselected one must keep its normal color. The open or closed icon must stay as it is. Callers need a public way to ask an existing item to re-theme itself.

Today the whole theming step sits in the private applyTheme, and initView calls it once, so it runs from every constructor and nowhere else. It resolves the name color from my_ths_list_item_text_color and the check label color from red_E93030 through ThemeManager. It fills iconResIds with the two night icon resources and shows the one that matches subItemOpen. Nothing outside the constructor can reach it. After a theme switch, an item that is already on screen keeps whatever colors and drawables were resolved when it was built. Its icon ids in iconResIds also stay stale for every later setSubItemOpenStatus call.

The obvious fix is to expose a public method that runs applyTheme again. There is a catch. applyTheme does not know about selection. setItemSelectStatus recolors the name to red_E93030 when selected, or to CommonThemeManager's textViewColor when not. It also shows or hides checkView. That status is not stored anywhere. Rerunning applyTheme as it stands would reset the name of a selected item to the plain list-item color while leaving the check label visible. The result would look half-selected. So the selection has to be remembered, and re-theming has to reapply it.

I store it in two fields. itemSelected records the last value passed to setItemSelectStatus. selectStatusSet records whether setItemSelectStatus has ever run. The second flag matters because construction must not change. When a fresh item is built, nobody has chosen a selection yet. The name then gets my_ths_list_item_text_color, and the check label keeps whatever visibility the layout gives it. If I treated "never set" as "unselected", construction would switch to textViewColor and force the label INVISIBLE, and every item would look different from today. A plain boolean defaulting to false cannot tell those two cases apart, so I use the extra flag instead of a tri-state object.

setItemSelectStatus becomes a thin wrapper. It stores the value, marks the status as set, and calls a new private applySelectStatus. That method holds the existing if/else body unchanged, now keyed on itemSelected instead of the parameter. Callers that pass true or false today get exactly the same visibility and colors as before. Both branches already look the color up each time they run, so calling the method again after a theme switch picks up the new theme's values without further work.

applyTheme then branches at the top. The check label color is set unconditionally, as now. If selectStatusSet is true, it calls applySelectStatus. Otherwise it sets the name color from my_ths_list_item_text_color exactly as the constructor always has. The icon part stays as it is. The method re-resolves both entries of iconResIds and shows the open or closed one according to subItemOpen. That already gives the open state the behavior I want on re-theme, because subItemOpen is a field and persists. setSubItemOpenStatus does not need to change. It reads iconResIds, and after a refresh those hold the new theme's ids.

The public entry point is a small method, refreshTheme, that calls applyTheme. I keep applyTheme private and wrap it rather than making it public. That leaves the constructor path untouched, and it gives callers a name that says what the method is for. There is a known subclass, UnitiveCurveBottomBarItemView, that extends this view. Because applyTheme is private, that subclass cannot have been overriding it, and a new public method only adds to what it inherits. It probably does not already declare a refreshTheme of its own, but that is worth a quick check.

I considered re-theming by calling setItemSelectStatus from inside applyTheme with the stored value. That would set selectStatusSet during construction and undo the distinction above, so the split into applySelectStatus is cleaner. I also considered registering the view with some theme-change listener so it refreshes itself. I do not know how ThemeManager notifies, and the task only asks for a way to trigger re-theming. An explicit public method is the smaller and more predictable choice.

Order of calls at construction needs one look. initView assigns titleView and checkView before calling applyTheme. The new fields are plain field initializers, so they are false before the constructor body runs. On the constructor path selectStatusSet is false, applySelectStatus is not reached, and the name gets the list-item color as today. The only visible difference at construction is that checkView's text color is now set before titleView's rather than after. These are independent views, so nothing observable changes.

Take an item built and then given setItemSelectStatus(true). Today the name is red_E93030 and the check label is VISIBLE, and there is no way to re-resolve either after a theme switch. With the new lines, refreshTheme finds selectStatusSet true and itemSelected true. It sets the check label color, sets checkView VISIBLE again, colors the name from red_E93030 as resolved now, and reloads both icons. The selected look survives with the new theme's colors.

Now take an item given setItemSelectStatus(false) and then refreshed. The name goes back to CommonThemeManager's textViewColor, not my_ths_list_item_text_color. That matches what setItemSelectStatus(false) produced before the refresh, so the item does not flip between the two unselected colors on re-theme. An item that never had its selection set keeps the constructor's behavior on refresh. It gets the list-item color, and its check label visibility is left alone.

The comments need care. The header comment says applyTheme runs once from every constructor, and the iconResIds comment says both entries are filled in the constructor. After this, both are refilled on every refresh, so both comments get updated. The new fields get short comments explaining why selectStatusSet exists, since a later reader might otherwise fold it into itemSelected.

A test should pin down the cases above. A freshly built item must keep the list-item name color and the layout's check visibility after refreshTheme. A selected item must stay VISIBLE with the red name after refreshTheme. An unselected item must stay INVISIBLE with textViewColor. The open icon must remain shown after setSubItemOpenStatus(true) followed by refreshTheme. Icon ids taken after a theme switch should be the ones ThemeManager returns at refresh time, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Bottom-bar item that inflates its own layout holding an icon, a name and a check label, colors
- * them from the theme, and swaps the icon between open and closed images. applyTheme runs once
- * from every constructor, resolving both icon resources and picking the one that matches the open
- * state. setSubItemOpenStatus then switches between those two, and setItemSelectStatus shows or
- * hides the check label and recolors the name.
+ * them from the theme, and swaps the icon between open and closed images. applyTheme runs from
+ * every constructor and again from refreshTheme, resolving both icon resources and picking the one
+ * that matches the open state. setSubItemOpenStatus then switches between those two, and
+ * setItemSelectStatus shows or hides the check label and recolors the name; once a selection
+ * status has been set, refreshTheme restores it with colors from the current theme.
  */
 package com.evtanix.android.view;
 
@@ -22,7 +23,7 @@
 	private ImageView icon;
 	/**
 	 * Index 0 holds the open icon and 1 the closed one; applyTheme fills both in the constructor
-	 * before any setter can run.
+	 * before any setter can run, and fills them again on every refreshTheme.
 	 */
 	private int[] iconResIds = { 0, 0 };
 	private TextView titleView;
@@ -31,6 +32,15 @@
 	 * Starts false, so the closed icon is shown after construction.
 	 */
 	private boolean subItemOpen = false;
+	/**
+	 * Last value passed to setItemSelectStatus; only meaningful once selectStatusSet is true.
+	 */
+	private boolean itemSelected = false;
+	/**
+	 * False until setItemSelectStatus runs, so applyTheme keeps the constructor's initial name
+	 * color and leaves the check label as the layout defines it.
+	 */
+	private boolean selectStatusSet = false;
 
 	public LandCurveBottomBarItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,12 +73,18 @@
 	}
 
 	private void applyTheme() {
-		int textColor = ThemeManager.getColor(getContext(),
-				R.color.my_ths_list_item_text_color);
 		int checkTextColor =ThemeManager.getColor(getContext(),
 				R.color.red_E93030);
-		titleView.setTextColor(textColor);
 		checkView.setTextColor(checkTextColor);
+		if (selectStatusSet) {
+			// A selection status was set before the theme changed: restore it with the new
+			// theme's colors instead of falling back to the initial list-item color.
+			applySelectStatus();
+		} else {
+			int textColor = ThemeManager.getColor(getContext(),
+					R.color.my_ths_list_item_text_color);
+			titleView.setTextColor(textColor);
+		}
 		iconResIds[0] = ThemeManager.getDrawableRes(getContext(), R.drawable.item_opend_icon_night);
 		iconResIds[1] = ThemeManager.getDrawableRes(getContext(), R.drawable.item_close_icon_night);
 		if (subItemOpen) {
@@ -76,6 +92,14 @@
 		} else {
 			icon.setImageResource(iconResIds[1]);
 		}
+	}
+
+	/**
+	 * Re-resolves colors and icons from the current theme, for example after a day/night switch,
+	 * keeping the open state and any selection status already set.
+	 */
+	public void refreshTheme() {
+		applyTheme();
 	}
 
 	public void setSubItemOpenStatus(boolean openstatus) {
@@ -99,7 +123,17 @@
 	}
 	
 	public void setItemSelectStatus(boolean selected){
-		if(selected){
+		itemSelected = selected;
+		selectStatusSet = true;
+		applySelectStatus();
+	}
+
+	/**
+	 * Shows or hides the check label and colors the name for the stored selection status, reading
+	 * the colors from the current theme each time.
+	 */
+	private void applySelectStatus(){
+		if(itemSelected){
 			checkView.setVisibility(View.VISIBLE);	
 			int selectTextColor =ThemeManager.getColor(getContext(),
 					R.color.red_E93030);
